The facility strip in each site row can't be filled from outside. The only list the site adapter builds is a hard-coded placeholder, and it is never handed to the facility adapter. Callers need a way to supply the facility names that every row shows, both before and after rows are bound.

Today `fillData` creates a single `SiteFacilityAdapter` on the first bind. It builds `list` from three fixed strings ("哈哈","ss","ss") and logs the adapter. After that, every row's `rv` gets that same adapter. `list` is never passed to `mAdapter`, and the class has no other entry point for facility data. So whatever the nested lists show comes from the facility adapter itself, and the screen owning the site list has no say. That is the gap: the nested list exists, but nothing can feed it.

The smallest change that fits the current design is a public setter on the site adapter that takes the facility names. The shared-adapter design stays as the header comment describes it. Giving each row its own adapter with per-site facilities would need facility data on `SiteBean`. The bean only exposes name, address, type and area, so that is out of reach here.

The setter copies the incoming list, so later changes by the caller don't leak in. A null argument becomes an empty list. If `mAdapter` already exists, the setter calls `setData` on it straight away. The base `BGARecyclerViewAdapter` provides `setData` and refreshes the views, and every row shares that adapter, so all rows update together. If the setter runs before the first bind, the list is stored, and the lazy-creation branch in `fillData` hands it over right after constructing the adapter. I leave the placeholder `list` untouched and only push data when a caller has set some. That way a caller who never uses the setter sees exactly what they see today. This probably relies on `SiteFacilityAdapter` being typed on `String`, which the placeholder list suggests.

For example, a caller sets ["图书馆","剧场"] before the first bind. At present that is impossible and the placeholder never reaches the adapter. With the setter, the first `fillData` creates `mAdapter` and gives it those two names, and every row's horizontal list shows them. Calling the setter again with null after rows are visible empties every row's strip. A test should pin down both orders, setting before the first bind and after it, and check that mutating the caller's list afterwards does not change what is shown.

@@ -25,9 +25,20 @@
     LinearLayoutManager layoutManager;
     List<String> list;
     RecyclerView rv;
+    List<String> facilityList;
 
     public SiteAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Sets the facility names shown in the nested list of every row. Passing null clears them.
+     */
+    public void setFacilityList(List<String> facilities) {
+        facilityList = facilities == null ? new ArrayList<String>() : new ArrayList<>(facilities);
+        if (mAdapter != null) {
+            mAdapter.setData(facilityList);
+        }
     }
 
     @Override
@@ -48,6 +59,9 @@
                 mAdapter = new SiteFacilityAdapter(helper.getView(R.id.rv_facility), R.layout.item_site_facility);
                  list = new ArrayList<>(
                         Arrays.asList("哈哈","ss","ss"));
+                if (facilityList != null) {
+                    mAdapter.setData(facilityList);
+                }
                 Log.e("SiteFacilityAdapter", "mAdapter: "+mAdapter );
             }
              // A new layout manager is made on every bind because a LayoutManager can be attached
